A failure while syncing one of the two preset config packages at startup does far more damage than it should. If no active version is installed, the exception ends the whole resource setup step: the other preset is never tried and the "UPResource" toggle is neither applied nor registered. If an active version is installed, the same failure surfaces as an unhandled error on the main thread and can crash the app. A failed preset should be logged with its resource code, and setup should continue with everything else. Successful syncs must behave as they do today.

The preset step handles two codes, androidHainerRouteConfig and androidHainerBridge, both of type CONFIG_FILE, by calling optimizePresetResPkg once for each. That method looks up the latest installed version and then picks one of two paths. With an active version installed, it schedules the sync on the computation scheduler; otherwise it syncs directly on the calling thread. Neither path says what should happen when the sync throws, and neither does the lookup before them.

On the direct path the consequence is simple. An exception from syncPresetResPkg leaves optimizePresetResPkg, then presetHainerList, then run itself. The class comment says that applying the toggle and registering its callback come last, so both are lost along with the second preset. What the task framework does with an exception out of run still has to be checked, but whatever it does, the work after the preset step has not happened.

On the scheduled path the failure takes a stranger route. Observable.create catches what the subscribe body throws and sends it down the chain as an error. The chain has observeOn with the main thread scheduler and ends in a bare subscribe() that supplies no error consumer. RxJava 2 answers that by wrapping the error in OnErrorNotImplementedException and passing it to its global error hook. Unless the application installs its own hook, that ends in the main thread's uncaught exception handler, which on Android normally means a crash.

So the existing comment that nothing is delivered to the main thread holds only while the sync succeeds. The observable emits no item, but it does deliver an error there. This is also the worse of the two cases in proportion to what went wrong: an active version is already installed, so a failed refresh should cost nothing beyond staying on that version.

Take a concrete case. Suppose neither code is installed and syncing androidHainerRouteConfig throws an IllegalStateException with the message "disk full". Today optimizePresetResPkg is left at the sync call, androidHainerBridge is never looked up, and run ends early. With the new code the exception is caught around that one sync, the logger receives "in-place sync androidHainerRouteConfig: java.lang.IllegalStateException: disk full" as its argument, and presetHainerList moves on to androidHainerBridge and then returns normally to run.

Now suppose androidHainerRouteConfig is installed and active and the same exception is thrown on the computation thread. Today run has probably moved on already, and some time later the main thread receives the wrapped exception. With the new code the error consumer logs "background sync androidHainerRouteConfig: java.lang.IllegalStateException: disk full" and the stream is finished. Nothing reaches the main looper.

One way out would be a single try block around the presetHainerList call in run. It protects the toggle but still lets the first code's failure cancel the second, and it does nothing for the scheduled path, because that exception is raised on another thread. Moving the toggle ahead of the presets has the same gaps and also changes the startup order, which I have no reason to disturb. The failure belongs to a single resource code, so the handling belongs at that level.

For the scheduled path I could keep the Observable and simply pass an error consumer. I prefer Completable.fromAction, because this work has no value to emit and the present observable never signals completion either. A Completable says exactly that: it either finishes or fails. It comes from the same library, and it replaces the anonymous ObservableOnSubscribe with one line. The empty completion action is deliberate, since success needs no follow-up.

The hop to the main thread goes away as well. Its only observable effect today is to carry the error there, and writing a log line does not need the main thread. Dropping it leaves AndroidSchedulers unused, so its import goes together with the three Observable ones. The sync itself still runs on the computation scheduler, and run still does not wait for it.

The lookup needs the same care, because getLatestInstalledInfo sits before the branch and an exception there has the same effect as one from the direct sync. I treat a failed lookup as "nothing known to be installed", so the method gets null and takes the direct path. That is the cautious choice: the preset is still attempted before run returns, and if the underlying store really is broken, that attempt probably fails too and is logged separately. Skipping the code altogether would be quieter but could leave a fresh install without its config.

Swallowing exceptions at startup deserves a second thought, since it can hide a programming mistake. Here I think it is right: the presets are two independent config packages, and losing one is less harmful than losing the rest of the setup or the whole process. The log entry carries the step, the resource code and the exception text, so the problem stays traceable. I catch Exception and not Throwable on the direct path and in the lookup, so errors such as a linkage failure still propagate there.

There is a limit to state plainly. Only what syncPresetResPkg throws to its caller is caught. If it starts work of its own and reports failures some other way, those are untouched, and that is worth checking separately. I also do not retry. A failed direct sync leaves that code without an active preset, which is no worse than today, and a retry policy would be a decision of its own.

Several comments become wrong or incomplete and have to follow the code. The class comment should say that a preset failure does not stop the toggle. The note on the direct path promises that the preset is in place before run returns, which is now true only when the sync succeeds. The method comment should describe both paths and their failure handling. The constructor keeps its signature, so the task creator, which builds this task from a context under its TASK_NAME, is unaffected.

A test should pin the isolation down. With nothing installed and the first code's sync throwing, the second code must still be synced and the toggle step still reached. With an active version installed and the sync throwing, the global RxJava error hook must receive nothing. With a throwing lookup, the sync must still be attempted on the calling thread. Finally, with no failures, an active version must lead to a sync on the computation scheduler and a missing or inactive one to a sync on the calling thread.

@@ -4,7 +4,9 @@
  * mode and an update interval, and passes it to the kit's initUpResource. Next it syncs two preset
  * config-file packages. Last, it applies the "UPResource" function toggle once and registers the
  * same method as the toggle model's callback. The privacy flag is pushed to UpResourceInjection
- * before the kit is initialized, and both the preset sync and the toggle run only after it.
+ * before the kit is initialized, and both the preset sync and the toggle run only after it. The
+ * presets are independent of each other and of the toggle: one that fails to sync is logged, and
+ * the remaining steps still run.
  */
 package com.galdarix.uhome.uplus.application.init.pre;
 
@@ -29,10 +31,7 @@
 import com.galdarix.uhome.uplus.resource.presentation.download.UpResourceDownloadHelper;
 import com.galdarix.uhome.upprivacy.privacy.PrivacyManager;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 public class UpResourcePreInit extends Task {
@@ -67,7 +66,8 @@
         // The refresh interval comes from InitKitParamFactory rather than being fixed here.
         param.setInterval(InitKitParamFactory.getInstance().getUpResourceUpdateInterval());
         UPInitKitInjection.getInstance().getuPlusKit(application).initUpResource(param);
-        // Called only after initUpResource has been issued for this param.
+        // Called only after initUpResource has been issued for this param. A preset that fails is
+        // logged in there and does not throw, so the toggle setup below is still reached.
         presetHainerList(application);
 
         // 设置FunctionToggle变动的回调
@@ -105,33 +105,63 @@
     }
 
     private void presetHainerList(Application application) {
-        // Both codes use the CONFIG_FILE type and are synced one after the other through the same
-        // method.
+        // Both codes use the CONFIG_FILE type and are handled one after the other through the same
+        // method. It deals with its own failures, so a problem with the first code does not keep
+        // the second from being synced.
         optimizePresetResPkg(application, UpResourceType.CONFIG_FILE, "androidHainerRouteConfig");
         optimizePresetResPkg(application, UpResourceType.CONFIG_FILE, "androidHainerBridge");
     }
 
     /**
-     * If an active installed version already exists, the sync is only scheduled on the computation
-     * scheduler and run returns without waiting. The observable never emits, so nothing is
-     * delivered to the main thread.
+     * Syncs the preset package of one resource code. If an active installed version already exists,
+     * the sync is only scheduled on the computation scheduler and run returns without waiting.
+     * Otherwise it runs on the calling thread. An exception from the lookup or from either kind of
+     * sync is logged with the resource code and goes no further: it neither leaves this method nor
+     * reaches the main thread as an unhandled stream error.
      */
     private void optimizePresetResPkg(Application application, UpResourceType type, String resCode) {
-        UpResourceInfo resourceInfo = UpResourceInjection.provideManager().getLatestInstalledInfo(type, resCode);
+        UpResourceInfo resourceInfo = findInstalledPreset(type, resCode);
         if (resourceInfo != null && resourceInfo.isActive()) {
-            Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                    UpResourceInjection.syncPresetResPkg(application, type, resCode);
-                }
-            }).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+            syncPresetInBackground(application, type, resCode);
         } else {
-            // With nothing active installed, the sync runs on the calling thread, so the preset is
-            // in place before run returns.
+            // With nothing active installed, the sync runs on the calling thread, so a preset that
+            // syncs without error is in place before run returns.
+            syncPresetInPlace(application, type, resCode);
+        }
+    }
+
+    /**
+     * Returns the latest installed version of the preset, or null if there is none. A failed
+     * lookup also gives null, so the preset is then synced on the calling thread.
+     */
+    private UpResourceInfo findInstalledPreset(UpResourceType type, String resCode) {
+        try {
+            return UpResourceInjection.provideManager().getLatestInstalledInfo(type, resCode);
+        } catch (Exception e) {
+            logPresetFailure("lookup", resCode, e);
+            return null;
+        }
+    }
+
+    private void syncPresetInBackground(Application application, UpResourceType type, String resCode) {
+        // The error consumer is required: without it RxJava hands a failed sync to its global
+        // error hook, which can take the process down although an active version is installed.
+        Completable.fromAction(() -> UpResourceInjection.syncPresetResPkg(application, type, resCode))
+                .subscribeOn(Schedulers.computation())
+                .subscribe(
+                        () -> { },
+                        e -> logPresetFailure("background sync", resCode, e));
+    }
+
+    private void syncPresetInPlace(Application application, UpResourceType type, String resCode) {
+        try {
             UpResourceInjection.syncPresetResPkg(application, type, resCode);
+        } catch (Exception e) {
+            logPresetFailure("in-place sync", resCode, e);
         }
+    }
 
+    private void logPresetFailure(String step, String resCode, Throwable e) {
+        Log.logger().error("optimizePresetResPkg exception: {}", step + " " + resCode + ": " + e);
     }
 }
